Once the shared repository exists, there is no way to point it at a different ApiService. Discarding it with destroyInstance leaves every existing holder on the old service. There should be a way to swap the service so that all holders send their next requests to the new one.

Today the service is fixed at construction. getInstance keeps the apiService from its first call and ignores the argument on later calls. destroyInstance only nulls the static reference. The view models wrap the result in ApiRepository.getInstance, which is itself probably a singleton that holds on to whatever it received first. So after destroyInstance, that wrapper most likely keeps calling the old ApiRepositoryImpl and the old service. A rebuilt Retrofit client, for example one with a new base URL or new interceptors, therefore cannot reach code that already holds the repository.

The fix is to make the delegate itself replaceable on the one shared instance. The other route is a second static reference or a getInstance that swaps whenever the argument differs. The second breaks down because every caller builds a fresh service through RetrofitClient.create on each call, so the argument is never identical. Swapping on each call would quietly change which service is used every time a view model is created. A separate, explicit static method keeps getInstance behaving exactly as it does now. The method takes the class lock, creates the instance if none exists, and otherwise overwrites mApiService. It returns the shared instance, matching getInstance.

Other threads may issue requests while the swap happens, so mApiService becomes volatile, just as sInstance already is. Observables that were already returned came from the old service and keep running against it. Only calls made after the swap reach the new one. The closing comment in getInstance currently says the returned instance wraps the service from its own creation, which is no longer always true, so it has to be corrected. A test should check that after the swap, the same object is returned by getInstance and its calls reach the new service.

For example, getInstance(A) followed by getInstance(B) returns an instance that delegates to A, both now and after the change. Today the only option is destroyInstance and then getInstance(B), which gives a second instance while old holders keep A. With the new method, swapping to B keeps the single instance, and getTicketList(1) on it, or on any earlier reference to it, goes to B.

@@ -27,7 +27,10 @@
      * constructed instance.
      */
     private static volatile ApiRepositoryImpl sInstance;
-    private ApiService mApiService;
+    /**
+     * Volatile because the service may be swapped while other threads are issuing requests.
+     */
+    private volatile ApiService mApiService;
 
     /**
      * Constructor of the ApiRepositoryImpl.
@@ -64,9 +67,31 @@
                 }
             }
         }
-        // If an instance already exists, it comes back wrapping the service from its own creation,
-        // not the apiService just passed in.
+        // If an instance already exists, it comes back wrapping the service it currently holds,
+        // from its own creation or the latest replaceApiService call, not the apiService just
+        // passed in.
         return sInstance;
+    }
+
+    /**
+     * Points the shared instance at a different service, for example after the client has been
+     * rebuilt. Unlike destroyInstance, everyone already holding the instance uses the new service
+     * on their next call. Observables returned earlier keep running against the old one. Creates
+     * the instance if none exists yet.
+     *
+     * @param apiService The service later calls are delegated to.
+     *
+     * @return The shared instance, now wrapping apiService.
+     */
+    public static ApiRepositoryImpl replaceApiService(ApiService apiService) {
+        synchronized (ApiRepositoryImpl.class) {
+            if (sInstance == null) {
+                sInstance = new ApiRepositoryImpl(apiService);
+            } else {
+                sInstance.mApiService = apiService;
+            }
+            return sInstance;
+        }
     }
 
 
